The resource rewriting assumes the framework jar passed to aapt is older than API 31. Every AAR resource folder qualified -v31 or higher is deleted, and android:lStar is always cut from color files and from the ColorStateListItem styleable. That assumption is fixed in the code. A build pointed at a newer android.jar silently loses valid v31+ resources and the lStar values it could compile. The build should accept the framework's API level as an optional argument and keep what that framework understands. When the argument is absent, the output must be exactly what it is today.

Today fixRes decides which resource folders survive with one rule. It takes the first -vN qualifier in the folder name and deletes the folder when N is 31 or more. The lStar workaround is also unconditional. fixRes removes every android:lStar attribute from files in color folders. fixStyleables drops the android:lStar attr from the ColorStateListItem block. After aapt runs, main patches each generated R source that has ColorStateListItem_lStar but lacks ColorStateListItem_android_lStar. All of this encodes one fact the code never states: the android.jar given as framework= is below API 31. That is the level that introduced android:lStar and the v31 qualifier folders these libraries ship.

The framework jar is already an argument, but nothing tells the rest of the program what level it is. Anyone who points framework= at a newer platform still gets the old treatment. The v31+ folders are thrown away even though aapt could compile them. lStar values vanish from color state lists. The app ends up with resources that differ from what the libraries intended, and no error ever appears. The cause is that the cutoff lives as a literal 31 in fixRes and as unguarded branches elsewhere, not as input.

I want an optional api= argument that names the framework's API level. It goes into the same key=value map that main already builds, so it needs no new parsing machinery. I store it in a static int api beside base and target, because fixRes and fixStyleables are static helpers and main already sets those fields before anything reads them. Threading a parameter through fixRes and into fixStyleables would also work. But fixStyleables is a pure string function that may well be exercised on its own, and a field keeps its signature unchanged. When the field is never set it stays 0, which still counts as "below 31", so direct callers of fixStyleables see today's behaviour.

The default is what makes the change safe. With api= absent I use 30, and the folder rule becomes "drop when the qualifier level is above api". For integer levels, N > 30 is exactly N >= 31, so the default drops precisely the folders it drops today. For the lStar handling I add a small predicate that is true when api is below 31. At the default 30 it is true, so the color strip, the styleable strip and the R patch all still run. I name both numbers as constants, the default level and the level where lStar arrived. The relationship between them then reads in the code rather than in a comment.

One worked example. Take a library whose res holds values-v21, values-v31 and drawable-night-v33, plus color/abc_tint.xml containing an item with android:lStar="0.5". Today values-v21 stays, the other two folders are deleted, and the lStar attribute is cut. With no api= argument the new code gives the same result: 21 is not above 30, while 31 and 33 are. With api=33, all three folders are kept because none exceeds 33. The color item keeps its android:lStar, since 33 is not below 31. ColorStateListItem keeps its android:lStar attr, so aapt itself emits ColorStateListItem_android_lStar. A drawable-v34 folder would still be dropped at api=33, which is the point of tying the cutoff to the framework rather than to a fixed number.

I pull the qualifier reading into a helper that returns the first -vN level, or 0 when the name has none. It keeps the existing regex, -v followed by digits and then a dash or the end of the name, so "values-night" gives 0 and "color-v23" gives 23, exactly as the inline matcher read them. Returning 0 for "no qualifier" only works if 0 can never exceed api. So I reject any api below 1 with an IllegalArgumentException, as I do for a value that is not a whole number, including an empty "api=". That matches how main already fails loudly on aapt or javac errors, just with a message that names the argument.

I considered inferring the level from the framework path, since platform jars often sit under a folder named after their level. Nothing guarantees that layout, and a wrong guess would be worse than the present fixed assumption. Reading the level out of the jar's contents would mean opening and interpreting it, which is far more machinery than this build step deserves. I also considered two separate options, one for the folder cutoff and one for lStar. Both describe the same thing, what the framework defines, and letting them disagree would only produce aapt failures. One number covers both.

Reruns need some thought, because the unpacked folders persist between builds. Each run unzips every AAR again before fixRes touches it, and unzip replaces existing files. A v31 folder deleted by an earlier run at the default level is therefore recreated on a later run with api=33 and then kept. A color file that lost its lStar earlier comes back whole. In the other direction, lowering api deletes the recreated folders again. So switching the level between builds does not leave stale rewrites behind. The only files that outlive a run are ones that no longer exist in the AAR, and that is no different from today.

The R patch step needs the guard as well, not just the resource rewriting. At api=31 or above, ColorStateListItem keeps android:lStar, and aapt writes the constant itself. The existing contains check would already skip the file in that case, so the guard is not needed for correctness there. I still gate the patch on the same predicate so that all three parts of the workaround switch together, and so the comment above it states plainly when it applies.

The app's own res folder is passed straight to aapt and never goes through fixRes, so api= has no effect on it. That is unchanged and correct: the app's resources are written for whatever the app targets. Test AARs are also unaffected, because only main-scope res folders are rewritten and passed with -S.

Several comments turn false and must be corrected. The file header says main sets base and target before anything reads them, and it now also sets api. The comment listing the keys read must mention api. The fixRes comment promises that "values-v31" and "drawable-night-v33" go. That now holds only at the default, so it should give both the default and a higher-level example. The color and styleable comments must say the lStar cut happens only below level 31.

A test should fix the default exactly. With api unset in main's arguments, a res tree holding values-v21, values-v30, values-v31 and color/x.xml with android:lStar must lose values-v31 and the lStar attribute, and keep the others. That is today's output. The test should then run fixRes with api at 33 on a fresh copy of the same tree. All four folders must remain and the color file must be unchanged. fixStyleables should be checked on a ColorStateListItem block at api 30 and at 31: the android:lStar attr disappears in the first case and stays in the second, and the plain lStar attr stays in both. Finally, "api=abc", "api=" and "api=0" should each stop the build with an IllegalArgumentException before any AAR is unpacked.

The parsing sits right after base and target are read, so a bad value fails before any unpacking or deleting happens. Argument order is irrelevant, because everything goes through the map first. A duplicate api= follows the existing rule that a later key wins. Surrounding whitespace in the value is trimmed before parsing, so a value copied with a trailing space still works. Whitespace in the key is not trimmed, just as for base and target.

@@ -4,7 +4,8 @@
  * merges its jars into the matching class folder, and for main AARs records the package name and
  * the res folder. It rewrites those folders with fixRes and fixStyleables, runs aapt once, patches
  * the generated sources and compiles them. unzip, deleteTree and hasFiles are the file helpers
- * behind these steps, and main sets base and target before anything reads them.
+ * behind these steps, and main sets base, target and api before anything reads them. api is the
+ * framework's API level; it decides which -vN folders are kept and whether android:lStar is cut.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,14 +27,37 @@
      */
     static Path base, target;
 
+    /**
+     * The API level of the android.jar given as framework=, set once from the optional api=
+     * argument. Resource folders qualified for a higher level are dropped, and android:lStar is
+     * only worked around when the framework predates it.
+     */
+    static int api;
+
+    /** The level assumed when api= is absent: the last one without android:lStar. */
+    static final int DEFAULT_API = 30;
+
+    /** The first framework level that defines android:lStar. */
+    static final int LSTAR_API = 31;
+
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
         // Each argument is key=value, split at the first '=', so "base=/a=b" gives key base and
         // value /a=b. A later duplicate key wins, and an argument without '=' makes substring
-        // throw. The keys read are base, target and framework.
+        // throw. The keys read are base, target, framework and the optional api.
         for (String s : args) a.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
         base = Paths.get(a.get("base"));
         target = Paths.get(a.get("target"));
+        // api names the framework's level. Without it DEFAULT_API is used, which keeps the
+        // folder cutoff at 31 and the lStar workaround on. It must be a whole number of at least
+        // 1, and it is checked here so a bad value stops the build before anything is unpacked.
+        String level = a.getOrDefault("api", String.valueOf(DEFAULT_API));
+        try {
+            api = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("api= must be a whole number, got \"" + level + "\"");
+        }
+        if (api < 1) throw new IllegalArgumentException("api= must be at least 1, got " + api);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aars/unpacked");
         List<Path> resDirs = new ArrayList<>();
@@ -113,13 +137,13 @@
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".java")).collect(Collectors.toList())) {
                 String src = Files.readString(f);
-                // fixStyleables strips android:lStar from ColorStateListItem, so aapt emits no
-                // ColorStateListItem_android_lStar. This step adds one with the index of
-                // ColorStateListItem_lStar: a line ending "ColorStateListItem_lStar = 3;" gains
-                // "ColorStateListItem_android_lStar=3;" right after it. Files that already have
-                // the name are left alone.
+                // Below LSTAR_API, fixStyleables strips android:lStar from ColorStateListItem, so
+                // aapt emits no ColorStateListItem_android_lStar. This step then adds one with the
+                // index of ColorStateListItem_lStar: a line ending "ColorStateListItem_lStar = 3;"
+                // gains "ColorStateListItem_android_lStar=3;" right after it. Files that already
+                // have the name are left alone, and at LSTAR_API or above aapt writes it itself.
                 Matcher m = Pattern.compile("public static final int ColorStateListItem_lStar\\s*=\\s*(\\d+);").matcher(src);
-                if (m.find() && !src.contains("ColorStateListItem_android_lStar"))
+                if (needsLStarFix() && m.find() && !src.contains("ColorStateListItem_android_lStar"))
                     Files.writeString(f, src.replace(m.group(0), m.group(0) + "\n public static final int ColorStateListItem_android_lStar=" + m.group(1) + ";"));
                 // Every generated source is compiled, whether or not it was patched.
                 rFiles.add(f.toString());
@@ -176,16 +200,30 @@
         }
     }
 
+    /** True when the framework predates android:lStar, so it has to be cut from the resources. */
+    static boolean needsLStarFix() {
+        return api < LSTAR_API;
+    }
+
+    /**
+     * The level of the first -vN qualifier in a resource folder name, or 0 when it has none, so
+     * "values-v21" gives 21, "drawable-night-v33" gives 33 and "values-night" gives 0.
+     */
+    static int qualifierApi(String folder) {
+        Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
+        return v.find() ? Integer.parseInt(v.group(1)) : 0;
+    }
+
     /** Rewrites AAR resources written for aapt2 into the form aapt1 accepts. */
     static void fixRes(Path res) throws IOException {
         List<Path> folders;
         // Listed up front because the loop may delete whole folders.
         try (Stream<Path> s = Files.list(res)) { folders = s.collect(Collectors.toList()); }
         for (Path folder : folders) {
-            Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder.getFileName().toString());
-            // Folders for API 31 and up are dropped, so "values-v31" and "drawable-night-v33" go
-            // while "values-v21" stays. Only the first -vN qualifier is read.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 31) { deleteTree(folder); continue; }
+            // Folders qualified for a level above api are dropped. With the default 30,
+            // "values-v31" and "drawable-night-v33" go while "values-v21" stays; with api=33 all
+            // three stay. Only the first -vN qualifier is read, and an unqualified folder is kept.
+            if (qualifierApi(folder.getFileName().toString()) > api) { deleteTree(folder); continue; }
             // These are prefix tests, so qualified folders such as values-night or color-v23 count
             // too.
             boolean values = folder.getFileName().toString().startsWith("values");
@@ -205,9 +243,10 @@
                     // the id where it is used.
                     y = y.replace("\"@id/", "\"@+id/");
                 }
-                // Color files have already had the non-values rewrite above. Here each
-                // android:lStar attribute is also cut, along with the whitespace before it.
-                if (color) y = y.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+                // Color files have already had the non-values rewrite above. When the framework
+                // predates android:lStar, each such attribute is also cut, along with the
+                // whitespace before it.
+                if (color && needsLStarFix()) y = y.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
                 // A file is written only when something changed.
                 if (!y.equals(x)) Files.writeString(f, y);
             }
@@ -221,9 +260,9 @@
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             String block = m.group();
-            // Only the ColorStateListItem block loses android:lStar; its plain lStar attribute
-            // stays.
-            boolean csl = block.contains("name=\"ColorStateListItem\"");
+            // Only the ColorStateListItem block loses android:lStar, and only when the framework
+            // predates it; its plain lStar attribute stays.
+            boolean csl = needsLStarFix() && block.contains("name=\"ColorStateListItem\"");
             // Matches one attr element, either self-closing or running to the first </attr>, such
             // as an attr with enum children.
             Matcher am = Pattern.compile("(?s)<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(block);
